The end-of-live summary keeps every counter and amount (likes, orders, viewers, fans, shares, sales, commission, per-goods clicks) as raw text. The record id is an untyped object, and the start and end times are unparsed strings. Any screen that wants to sum clicks, compare numbers or show how long the stream ran has to redo the parsing itself and decide on its own what a missing or malformed value means. The summary should answer these questions directly and consistently. The stored values and the existing getters must stay exactly as they are, because the display code relies on them.

Today the bean is a pure holder. Every statistic of a finished stream is declared as a String: praisePoints, liveOrders, viewingNumber, newFanCount, shares, commissionAmount, salesAmount and estommissionAmount. Each nested GoodsClickInfoListBean carries its clickGoodsCount as a String too. The field comments say plainly that these must be parsed before any arithmetic. They also say that no total click count is derived from the list, and that comparing or subtracting startTime and endTime needs parsing by the caller. recordId is an Object, and its comment warns readers to check its runtime type before casting. So the file documents its own gap: it has the raw material for a stream summary but leaves every piece of interpretation to whoever reads it.

That matters because this data's job is a summary screen. The activity already puts each string straight into a text view and passes salesAmount and estommissionAmount through a price formatter. As soon as anything wants a derived figure, such as total clicks across goods, the stream's length, or a comparison between orders and viewers, each caller has to write its own parsing. Each one also has to decide what null, blank or garbage text means. Two screens would easily disagree on that.

I want the bean to offer read-only interpretations next to the raw values. The strings stay the source of truth. The existing getters and setters stay byte-for-byte the same, so the activity keeps showing exactly what it shows today, and the price formatting of salesAmount and estommissionAmount still receives the original text. I also add no fields. Whatever maps the server response onto this class sees the same shape as before, so no stored or wire format moves.

I name the new methods without the get prefix: praisePointsAsLong, liveOrdersAsLong, viewingNumberAsLong, newFanCountAsLong, sharesAsLong, and commissionAmountAsDecimal, salesAmountAsDecimal, estommissionAmountAsDecimal. A getter-style name would look like a new bean property to reflection-based serializers, and the response mapping probably works that way. These accessors are derived values, not properties, and the naming keeps them out of that machinery.

For parsing I use one private parseAmount helper built on BigDecimal. Null text gives BigDecimal.ZERO. Otherwise the text is trimmed; empty text gives zero, anything BigDecimal rejects gives zero, and everything else parses exactly. Counters go through parseCount, which is just parseAmount(text).longValue(). A counter sent as "12.0" therefore reads as 12 instead of being rejected, and a fractional value is cut to its whole part. I prefer one parser to a Long.parseLong path plus a separate decimal path, because the two paths would treat the same text differently.

Reading bad text as zero is a deliberate choice. The alternative suggested by the existing types is to return null or throw. Throwing would put exceptions on a screen that today tolerates anything. Returning a boxed null would push the same null checks back onto every caller, which is the very problem I am solving. For a summary display, zero is the honest reading of "no value". The doc comments state this so nobody mistakes zero for a confirmed count. A consequence worth noting: text with thousands separators such as "1,024" is not something BigDecimal accepts, so it reads as zero. If the server ever sends such text, the helper would have to learn about it. Nothing in the class suggests it does today.

The click total, totalGoodsClicks, walks goodsClickInfoList and adds each entry's clickCount. clickCount is a new method on the nested class that goes through the same parseCount, which a static nested class can reach in its outer class. A list that was never set gives 0 and null entries are skipped. Those are the two shapes a deserialised list can take without any entry being valid. For example, entries with counts "12", "3" and null give 15 under the new lines. Today there is no total at all, and a caller summing with Integer.parseInt would fail on the null entry.

Duration is the part where I must not invent a format. The startTime comment says explicitly that no format is enforced here, so I do not hard-code one. liveDurationMillis takes a SimpleDateFormat pattern from the caller and builds a non-lenient formatter for the default locale. It parses the trimmed start and end and returns end minus start in milliseconds. It returns -1 when the pattern or either time is null, when parsing throws ParseException, or when the end lies before the start, because a negative length is never a real answer. An invalid pattern is a programming error, so the IllegalArgumentException from SimpleDateFormat passes through unchanged. With the pattern "yyyy-MM-dd HH:mm:ss", a start of "2021-06-01 20:00:00" and an end of "2021-06-01 21:30:00" give 5400000. Swap them and the result is -1. Today the only thing a caller gets is the two strings.

SimpleDateFormat.parse(String) reads from the start of the text and can leave trailing characters unconsumed. So I describe the -1 case in the doc comment as "cannot be parsed" rather than "does not match exactly". A time with extra text after a valid prefix still parses. That is acceptable for a display helper, and a test should pin the behaviour so it does not surprise anyone later.

recordId needs its own treatment. It is an Object, so if the JSON mapping hands numeric ids to an Object field as doubles, which is probably what happens, an id of 123 arrives as 123.0. Its toString then prints "123.0", and a large one prints "1.0E10". recordIdAsString returns null for null. For a Number it goes through new BigDecimal(toString()), strips trailing zeros and prints the plain form, so 123.0 becomes "123" and 1.0E10 becomes "10000000000". Zero is special-cased to "0", because stripping zeros from a zero BigDecimal does not reliably give a bare "0" on older runtimes. NaN or infinity cannot become a BigDecimal, so that NumberFormatException falls back to toString. Any non-number, such as a String id, simply uses toString. getRecordId still returns the untouched object.

Several comments become false with this work and need rewording, not deletion. The header's claim that nothing here computes, sums or checks the values must change. So must the praisePoints comment about parsing before arithmetic, the recordId comment about casting, the list comment saying no total is derived, the startTime comment about parsing by the caller, and the nested class comment about the count being text. Each now points to the helper that answers its question, while keeping the statement that the stored text is never altered.

The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside the file has to change. The adapter still binds GoodsClickInfoListBean items through their existing getters, and the activity's setData calls are untouched.

Edge cases a test should pin down: each numeric accessor with null, "", "  ", "abc", "7", " 7 " and "7.9", which give 0, 0, 0, 0, 7, 7 and 7 for counters and the exact decimals for amounts. totalGoodsClicks with a null list, an empty list, a list holding a null entry and a list with mixed valid and invalid counts. liveDurationMillis with a null pattern, an unparsable time, reversed times and equal times, which give 0 rather than -1. recordIdAsString with null, Double 123.0, Double 1.0E10, Double 0.0, Double.NaN, Long 5 and a String id.

Overflow is the one limit I leave alone. longValue on a counter beyond the long range wraps silently, and summing many large click counts could in principle wrap too. Live stream statistics are nowhere near that size. Guarding against it would add checks without serving the summary's purpose.

@@ -1,20 +1,27 @@
 /*
  * Gathers the summary of a finished live stream: address, title, start and end times, and cover
  * image. It also holds counters for likes, orders, sales, viewers, new fans, shares and
- * commission, plus per-goods click records. All values sit in plain fields behind getters and
- * setters, and nothing here computes, sums or checks them.
+ * commission, plus per-goods click records. The values sit in plain fields behind getters and
+ * setters exactly as received; alongside them, read-only helpers parse the counters and amounts
+ * into numbers, sum the per-goods clicks, measure the stream's length and normalise the record id,
+ * without ever changing the stored text.
  */
 package com.obrofen.servicelogic.live.mod.anchor.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveEndInfoBean {
 
     private String broadcastAddress;
     private String title;
     /**
-     * startTime and endTime are strings with no format enforced here, so comparing or subtracting
-     * them needs parsing by the caller.
+     * startTime and endTime are strings with no format enforced here. liveDurationMillis parses
+     * them with a pattern the caller supplies; the stored text itself is never changed.
      */
     private String startTime;
     private String endTime;
@@ -22,12 +29,13 @@
     /**
      * This field and the other counters and amounts below (orders, sales, viewers, fans,
      * commission, shares) are Strings. They keep whatever text was set, including null or
-     * non-numeric values, and must be parsed before any arithmetic.
+     * non-numeric values. The ...AsLong and ...AsDecimal helpers parse them for arithmetic and
+     * read missing or non-numeric text as zero.
      */
     private String praisePoints;
     /**
      * Typed as Object, unlike the other ids, so it holds a value of any type. Readers must check
-     * its runtime type before casting.
+     * its runtime type before casting, or use recordIdAsString for a uniform text form.
      */
     private Object recordId;
     private String commissionAmount;
@@ -40,8 +48,7 @@
     private String shares;
 
     /**
-     * Per-goods click records. The list is kept as set, and no total click count is derived from
-     * it.
+     * Per-goods click records. The list is kept as set; totalGoodsClicks sums its counts on demand.
      */
     private List<GoodsClickInfoListBean> goodsClickInfoList;
 
@@ -78,6 +85,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the length of the stream in milliseconds, parsing startTime and endTime with the
+     * given SimpleDateFormat pattern. Returns -1 if either time or the pattern is missing, if
+     * either time cannot be parsed with the pattern, or if the end lies before the start. An
+     * invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public long liveDurationMillis(String pattern) {
+        if (pattern == null || startTime == null || endTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startTime.trim());
+            Date end = format.parse(endTime.trim());
+            long duration = end.getTime() - start.getTime();
+            return duration < 0 ? -1 : duration;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getCoversImg() {
         return coversImg;
     }
@@ -95,6 +124,13 @@
     }
 
     /**
+     * Returns praisePoints as a number, reading null, blank or non-numeric text as zero.
+     */
+    public long praisePointsAsLong() {
+        return parseCount(praisePoints);
+    }
+
+    /**
      * Returns the stored Object unchanged. Casting it to a specific type throws ClassCastException
      * if the held value is of another type.
      */
@@ -106,6 +142,30 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Returns recordId as text without changing the stored value. Numbers are written in plain
+     * decimal form without a trailing fraction of zeros, so 123.0 becomes "123" and 1.0E10 becomes
+     * "10000000000"; any other value uses its toString, and null stays null.
+     */
+    public String recordIdAsString() {
+        if (recordId == null) {
+            return null;
+        }
+        if (recordId instanceof Number) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(recordId.toString());
+            } catch (NumberFormatException e) {
+                return recordId.toString();
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+        return recordId.toString();
+    }
+
     public String getCommissionAmount() {
         return commissionAmount;
     }
@@ -171,6 +231,82 @@
     }
 
     /**
+     * Returns liveOrders as a number, reading null, blank or non-numeric text as zero.
+     */
+    public long liveOrdersAsLong() {
+        return parseCount(liveOrders);
+    }
+
+    /**
+     * Returns viewingNumber as a number, reading null, blank or non-numeric text as zero.
+     */
+    public long viewingNumberAsLong() {
+        return parseCount(viewingNumber);
+    }
+
+    /**
+     * Returns newFanCount as a number, reading null, blank or non-numeric text as zero.
+     */
+    public long newFanCountAsLong() {
+        return parseCount(newFanCount);
+    }
+
+    /**
+     * Returns shares as a number, reading null, blank or non-numeric text as zero.
+     */
+    public long sharesAsLong() {
+        return parseCount(shares);
+    }
+
+    /**
+     * Returns commissionAmount as an exact decimal, reading null, blank or non-numeric text as zero.
+     */
+    public BigDecimal commissionAmountAsDecimal() {
+        return parseAmount(commissionAmount);
+    }
+
+    /**
+     * Returns salesAmount as an exact decimal, reading null, blank or non-numeric text as zero.
+     */
+    public BigDecimal salesAmountAsDecimal() {
+        return parseAmount(salesAmount);
+    }
+
+    /**
+     * Returns estommissionAmount as an exact decimal, reading null, blank or non-numeric text as
+     * zero.
+     */
+    public BigDecimal estommissionAmountAsDecimal() {
+        return parseAmount(estommissionAmount);
+    }
+
+    /**
+     * Parses a counter, reading null, blank or non-numeric text as zero. A fractional value is
+     * cut to its whole part.
+     */
+    private static long parseCount(String text) {
+        return parseAmount(text).longValue();
+    }
+
+    /**
+     * Parses an amount exactly, reading null, blank or non-numeric text as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean.
      */
     public List<GoodsClickInfoListBean> getGoodsClickInfoList() {
@@ -182,8 +318,25 @@
     }
 
     /**
-     * One goods entry with its click count, identified by code and name. The count is text, not an
-     * int.
+     * Sums the click counts of all goods entries. A missing list gives zero, null entries are
+     * skipped, and each count is read as clickCount reads it.
+     */
+    public long totalGoodsClicks() {
+        if (goodsClickInfoList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (GoodsClickInfoListBean item : goodsClickInfoList) {
+            if (item != null) {
+                total += item.clickCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One goods entry with its click count, identified by code and name. The count is stored as
+     * text, not an int; clickCount parses it.
      */
     public static class GoodsClickInfoListBean {
 
@@ -199,6 +352,13 @@
             this.clickGoodsCount = clickGoodsCount;
         }
 
+        /**
+         * Returns clickGoodsCount as a number, reading null, blank or non-numeric text as zero.
+         */
+        public long clickCount() {
+            return parseCount(clickGoodsCount);
+        }
+
         public String getGoodsCode() {
             return goodsCode;
         }
